The _ALT identifiers for 36.0 and 36.1 are meant as second names for ITEM_36_0 and ITEM_36_1. Today each one is a separately built object that only matches its twin under equals. Code that compares identifiers with == or keys an identity-based map will treat a name and its alias as two different identifiers, so the choice of name silently changes the result. Each alias should be the very same object as the identifier it mirrors, and the comments should say so.

Every constant in this interface other than ROOT is built by calling ROOT.branch with its own arcs. That includes ITEM_36_0_ALT and ITEM_36_1_ALT, which call ROOT.branch("36.0") and ROOT.branch("36.1") a second time. Each call returns a fresh ASN1ObjectIdentifier, so an alias and its original are two separate objects. The comment above them admits this: the pairs are equal only because ASN1ObjectIdentifier compares by value under equals.

That is enough for code that calls equals or uses a HashMap, since hashCode is computed from the identifier string. It is not enough for code that compares with ==, uses an IdentityHashMap, or checks membership with an identity-based set. These are common habits with constant-interface values, because implementing classes see them as plain unqualified names and readers take them for singletons. With two objects behind one identifier, the result depends on which name a caller picked. Nothing in the interface warns about this at the point of use.

The fix is to make each alias refer to the field it mirrors: ITEM_36_0_ALT = ITEM_36_0 and ITEM_36_1_ALT = ITEM_36_1. The names and types stay the same, and so do their values under equals, hashCode and toString. Only identity changes, and it changes in the direction callers would expect.

I considered two other approaches the code suggests. One is to call intern() on every constant so that identical identifiers share a pooled instance. That changes how all of the constants are created, not just the aliases, and it is more than this problem needs. The other is to keep the duplicates and only warn in the comment that == must not be used. That leaves the trap in place. Removing the aliases is not possible either, because other code may already use those names.

There is one ordering point. Interface fields initialize in textual order, and an initializer cannot refer by simple name to a field declared further down, so the compiler rejects that. The aliases already come after ITEM_36_0 and ITEM_36_1, so this works as written. The comment should still say that an alias must follow its original.

Several comments become false with this change, so they need updating. The header says every identifier is derived from ROOT with branch, which is no longer true of the aliases. The ROOT comment says every later constant calls branch on it. The comment above the aliases describes them as built from the same arcs and equal only under equals. The closing comment tells new constants to use ROOT.branch, which should now apply to distinct identifiers, while a new alias should point at the existing field. I will reword all four so they match the code.

Some examples of the difference. Today ITEM_36_0 == ITEM_36_0_ALT is false and ITEM_36_0.equals(ITEM_36_0_ALT) is true. Afterwards both are true. An IdentityHashMap holding ITEM_36_1 currently returns null when looked up with ITEM_36_1_ALT; afterwards it returns the stored entry. ITEM_36_0_ALT.getId() is "1.2.643.2.2.36.0" both before and after. A test should assert sameness for both alias pairs. It should also check that ITEM_36_0_ALT and ITEM_36_1_ALT are not the same object as each other, and that getId still gives the 36.0 and 36.1 strings.

@@ -1,8 +1,9 @@
 /*
- * Defines object identifiers under a single root arc, each derived from ROOT with branch, which
- * appends the given dot-separated arcs. For example, ITEM_13_0 is 1.2.643.2.2.13.0 and ITEM_96 is
- * 1.2.643.2.2.96. Interface fields are implicitly public, static and final, so implementing
- * classes can use these names unqualified.
+ * Defines object identifiers under a single root arc. Each distinct identifier is derived from
+ * ROOT with branch, which appends the given dot-separated arcs; the _ALT names are aliases that
+ * refer to the very same objects as the identifiers they mirror. For example, ITEM_13_0 is
+ * 1.2.643.2.2.13.0 and ITEM_96 is 1.2.643.2.2.96. Interface fields are implicitly public, static
+ * and final, so implementing classes can use these names unqualified.
  */
 package crypto.oid;
 
@@ -11,7 +12,7 @@
 public interface OidConstants {
     /**
      * ROOT must stay declared first: the fields initialize in textual order, and every later
-     * constant calls branch on it.
+     * constant is derived from it, either directly with branch or as an alias of one that is.
      */
     public static final ASN1ObjectIdentifier ROOT        =   new ASN1ObjectIdentifier("1.2.643.2.2");
     public static final ASN1ObjectIdentifier ITEM_9      =   ROOT.branch("9");
@@ -51,14 +52,17 @@
     public static final ASN1ObjectIdentifier ITEM_36_1   =   ROOT.branch("36.1");
 
     /**
-     * Built from the same arcs as ITEM_36_0, and ITEM_36_1_ALT from those of ITEM_36_1;
-     * ASN1ObjectIdentifier compares by value, so each pair is equal under equals.
+     * Aliases: ITEM_36_0_ALT is the same object as ITEM_36_0, and ITEM_36_1_ALT the same object
+     * as ITEM_36_1, so each pair agrees under == and in identity-based collections as well as
+     * under equals. An alias must be declared after the field it refers to, since the fields
+     * initialize in textual order.
      */
-    public static final ASN1ObjectIdentifier ITEM_36_0_ALT =   ROOT.branch("36.0");
-    public static final ASN1ObjectIdentifier ITEM_36_1_ALT =   ROOT.branch("36.1");
+    public static final ASN1ObjectIdentifier ITEM_36_0_ALT =   ITEM_36_0;
+    public static final ASN1ObjectIdentifier ITEM_36_1_ALT =   ITEM_36_1;
 
     /**
-     * Any new constant should be built with ROOT.branch so it stays under the same root arc.
+     * Any new distinct constant should be built with ROOT.branch so it stays under the same root
+     * arc; a new alias should refer to the existing field instead of calling branch again.
      */
     public static final ASN1ObjectIdentifier ITEM_96   = ROOT.branch("96");
     public static final ASN1ObjectIdentifier ITEM_98   = ROOT.branch("98");
